Every time the user picks a different effect, the renderer builds a new Android Effect and simply abandons the previous one. Its GL programs and framebuffers stay alive in the context, so flipping through effects keeps piling up GPU resources until the context is lost. Only the effect in use should hold resources. This must stay safe after a pause and resume recreates the GL context.

Today onDrawFrame compares `applied` with `effect`. When they differ, it hands the new id to Effects and overwrites `fx` with whatever `Effects.initEffect()` returns. The previous `fx` is never released. An android.media.effect.Effect keeps native filter state, usually shader programs, textures and framebuffers, in the GL context it was made in. Dropping the Java reference does not free any of that.

Take a user who tries Sepia (id 24), then Grain (16), then Sepia again. Under the present lines that leaves three Effect objects built in one context, and two of them still hold their GL objects with nothing pointing at them. Under the new lines, Sepia is released before Grain is built, and Grain before the second Sepia, so exactly one effect exists at any time. Picking None does not touch the renderer, because update skips it for id 0. So `applied` never becomes 0. Picking None and then the same effect again still reuses the existing `fx` without a rebuild.

The release has to happen on the GL thread, in the context that owns the effect. That rules out releasing from setEffect, which runs on the UI thread. The one place that is both on the right thread and knows that a replacement is about to happen is the rebuild branch in onDrawFrame. I also considered keeping one Effect per id so that switching back is cheap. That would make the problem worse, because every effect ever tried would stay resident. It also does not fit the renderer, which already tracks only a single `applied` id.

The awkward case is context loss. After glView.onPause and onResume, onSurfaceCreated runs in a fresh context and sets `applied` to -1 to force a rebuild. If the rebuild branch then called release on the old `fx`, that effect would delete its stored handles in the new context. Those numbers could name objects the new context has just created, such as the two textures generated a few lines earlier. So onSurfaceCreated must clear `fx` as well. The old effect's objects died with the old context, and the next frame only builds a new one. The null check in onDrawFrame then covers both this case and the very first frame, where `fx` has never been set.

Nothing visible to callers changes. Pictures, saved output and the effect ids behave as before, and read() still calls onDrawFrame, which rebuilds only on an id change. This is hard to pin down under Robolectric, since it runs no real GL. A useful test would drive the renderer with a stubbed Effects or fake Effect and check two things: after switching ids the previous instance has received release exactly once, and after a simulated onSurfaceCreated the stale instance receives no release at all.

@@ -414,6 +414,10 @@
             // new context.
             loaded = null;
             applied = -1;
+            // An effect built before belonged to the old context, whose objects are already gone;
+            // it is dropped without release, since its handles could now name objects of the new
+            // context, such as the textures generated above.
+            fx = null;
         }
 
         public void onSurfaceChanged(GL10 gl, int width, int height) {
@@ -434,6 +438,14 @@
             // the effect is rebuilt only when the id changes.
             if (applied != effect) {
                 applied = effect;
+                // The effect being replaced still holds its programs and framebuffers in this
+                // context, so it is released before the next one is built; otherwise every switch
+                // leaves them behind until the context is lost. fx is null on the first frame and
+                // after onSurfaceCreated, when there is nothing of this context to release.
+                if (fx != null) {
+                    fx.release();
+                    fx = null;
+                }
                 Effects.setCurrentEffect(applied);
                 fx = Effects.initEffect();
             }
